When a user interacts with an entity, the usage update is sent and true comes back straight away. Whether the update succeeded or failed is written only to the log, so code that wants to react to a failed update has no way to learn of it. Let whoever creates the capability optionally ask to be told how each sent update ended, including which friendly name and entity type it concerned. Creating it without asking must keep working as it does today, log lines and return values included. Nothing is reported for events with a blank field, since nothing is sent.

handleRequest sends an UpdateUsageRequest through the device smart home controller and sets intentSuccess to true directly afterwards. The comment there is frank about what that means: the request was dispatched, and its success or failure arrives later. The only code that sees the later answer is the anonymous SmartHomeOperationCallback, whose onSuccess and onFailure each write one log line and stop. The outcome therefore exists inside the class for a moment and is then lost to the rest of the program.

Changing the return value cannot solve this. The answer comes through a callback, so returning the real result would mean blocking until it arrives, and that would alter what true means for everyone who relies on it now. The outcome has to travel by a second route, and the two callback methods are the natural place to start it. The capability is built with no arguments in two provider classes, one of which puts it in an operations map, so a no-argument constructor has to stay. I keep one that passes null, and add a second constructor that takes a listener.

I consider accepting a SmartHomeOperationCallback from outside and forwarding the response to it, since that type is already at hand. The trouble is that one capability object probably serves many events, given that it sits in a map. A bare BaseSmartHomeResponse may not say which entity it belongs to, and I would have to check that before leaning on it. A small nested interface, UsageUpdateListener, avoids the question: its two methods, onUsageUpdated and onUsageUpdateFailed, both receive the friendly name and entity type of the request that finished. It also spares a listener from implementing onUpdate, which carries no final outcome and here stays a debug log line.

The names have to be those that were sent. If the callback asked eventContext for them when the response arrives, it would depend on the context not having changed in the meantime. I read both into final locals just before dispatch, hand those locals to EntityParam, and let the callback capture the same ones. Two overlapping requests then each report their own pair, whichever response comes first.

Take an event with friendly name "Kitchen Lamp" and entity type "LIGHT" whose update fails. Under the present lines handleRequest returns true, and later "Failed to update usage for recently interacted device" is logged, with no mention of the lamp and no signal to anyone. Under the new lines the return value and the log line are the same, and a supplied listener then gets onUsageUpdateFailed("Kitchen Lamp", "LIGHT"). With the no-argument constructor the field is null, the check skips the call, and only the log line remains. An event with friendly name "" and type "LIGHT" fails the condition before any dispatch, so it returns false and the listener hears nothing.

Some limits belong in the contract. The listener runs on whichever thread delivers the controller's response, so the interface comment says so, and a listener that touches the screen must switch threads itself. The controller might also answer before execute returns, in which case the listener is called before handleRequest has returned true; nothing in the design depends on the order. I log before notifying, so a listener that throws does not cost us the log line. The header comment and the remark beside intentSuccess both say the outcome goes only to the log, so both need new wording.

A test should capture the callback handed to the controller and drive it by hand. It should pin down that onSuccess and onFailure each reach only the matching listener method with the dispatched names, that onUpdate reaches neither, and that a blank field produces false and silence. Two dispatches answered in reverse order should each report their own entity. A capability built without arguments should take both outcomes without throwing.

@@ -1,8 +1,9 @@
 /*
  * Records that the user interacted with an entity by sending an UpdateUsageRequest to the device
- * smart home controller, keyed by the event's friendly name and entity type. The callback only
- * logs the outcome. The method returns true as soon as the request is dispatched; when either
- * field is blank, nothing is sent and false is returned.
+ * smart home controller, keyed by the event's friendly name and entity type. The callback logs
+ * the outcome and passes it to the listener, if one was supplied. The method returns true as soon
+ * as the request is dispatched; when either field is blank, nothing is sent, the listener is not
+ * called and false is returned.
  */
 package com.amazon.multimodal.smarthome.presenters.capabilities;
 
@@ -23,32 +24,61 @@
     private static final SHLogger logger =
             new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", UpdateUsageCapability.class.getSimpleName());
 
+    /**
+     * Told how a dispatched update ended, on the thread that delivers the controller's response.
+     */
+    public interface UsageUpdateListener {
+        void onUsageUpdated(String friendlyName, String entityType);
+
+        void onUsageUpdateFailed(String friendlyName, String entityType);
+    }
+
+    private final UsageUpdateListener usageUpdateListener;
+
+    public UpdateUsageCapability() {
+        this(null);
+    }
+
+    /**
+     * @param usageUpdateListener told the outcome of each dispatched update; null to only log it
+     */
+    public UpdateUsageCapability(final UsageUpdateListener usageUpdateListener) {
+        this.usageUpdateListener = usageUpdateListener;
+    }
+
     @Override
     public boolean handleRequest(final SmartHomeEventContext eventContext) {
         boolean intentSuccess = false;
         // StringUtils.isNotBlank treats null, empty and whitespace-only strings alike, and both
         // fields must pass before anything is sent.
         if (StringUtils.isNotBlank(eventContext.getFriendlyName()) && StringUtils.isNotBlank(eventContext.getEntityType())) {
+            final String friendlyName = eventContext.getFriendlyName();
+            final String entityType = eventContext.getEntityType();
             PresenterOperationsProvider.getInstance(eventContext.getContext()).getDeviceSmartHomeController()
                     .execute(new UpdateUsageRequest(eventContext.getContext(), new SmartHomeOperationCallback() {
                         @Override
                         public void onSuccess(BaseSmartHomeResponse response) {
                             logger.logi("handleRequest", "Successfully updated usage for recently interacted device");
+                            if (usageUpdateListener != null) {
+                                usageUpdateListener.onUsageUpdated(friendlyName, entityType);
+                            }
                         }
 
                         @Override
                         public void onFailure(BaseSmartHomeResponse response) {
                             logger.loge("handleRequest", "Failed to update usage for recently interacted device");
+                            if (usageUpdateListener != null) {
+                                usageUpdateListener.onUsageUpdateFailed(friendlyName, entityType);
+                            }
                         }
 
                         @Override
                         public void onUpdate(BaseSmartHomeResponse response) {
                             logger.logd("handleRequest", "Update usage onUpdate call");
                         }
-                    }, new UpdateUsageRequest.EntityParam(eventContext.getFriendlyName(),
-                            eventContext.getEntityType())));
+                    }, new UpdateUsageRequest.EntityParam(friendlyName, entityType)));
             // True means only that the request was dispatched. Its success or failure is reported
-            // later, and only to the log.
+            // separately, to the log and to the listener if there is one.
             intentSuccess = true;
         } else {
             // This branch is reached only when at least one field is blank. The checks run from
